On the two-channel curtain screen of a scene, every state has to be picked twice, once for each channel, even though the two curtains of a window usually move together. Choosing open for one and forgetting the other is easy, and the scene then moves only half the window as intended. Holding any open, stop or close button should pick that state for both channels at once and show it on both sets of buttons. An ordinary tap must keep setting only its own channel, and nothing should be stored until the user saves.

The screen treats its two channels as fully independent. Each of the six state buttons has a click listener, and each branch in onClick writes either runstate or runstate2, then sets the activated flag on the three buttons of that same trio. No branch touches both fields, so putting both curtains into a state that neither has yet always takes two taps on two different buttons.

That is workable but awkward for the most likely use. A two-channel curtain is probably a pair of curtains on one window, and a scene such as leaving home wants both closed. A user who taps close in one trio and saves gets a scene where the other channel keeps whatever it had before, and the only sign of it is which button is highlighted in the other trio.

I want a shortcut that costs no extra space and does not disturb the tap. A long press fits both conditions. The six buttons only have click listeners today, so holding one and letting go simply ends as a click on its own channel. That gesture carries no separate meaning here, and giving it one takes nothing away from somebody who taps normally.

I considered an extra "both" trio or a switch that links the channels. Either needs new views in the layout and new label texts, and a link switch also raises the question of what happens when the stored states differ as it is turned on. A long press avoids all of that, because the pressed button already names the state wanted. Its drawback is that nobody discovers it by looking at the screen. I accept that for a shortcut, since the normal way of choosing keeps working for anyone who never finds it.

The activity already serves as the click listener, so it can serve as the long click listener as well. In onLongClick I pair the ids by meaning: curtainOpen and curtain2Open give 1, curtainStop and curtain2Stop give 0, curtainClose and curtain2Close give 2. These are the same numbers the click branches write now, so no new value can reach the device object or whatever later reads the scene.

The return value matters. When onLongClick returns true, Android treats the gesture as consumed and does not deliver a click when the finger lifts. Returning false after setting both channels would let onClick run as well. That would be harmless in this case, since it writes the same state again, but it would be misleading to leave it that way. For any other view id the method returns false and changes nothing. Only the six state buttons are registered, so that branch is just a safe default.

Handling both channels in one gesture means the write to the field and the three setActivated calls are needed from two methods. Copying them into onLongClick would add another three groups of eight lines to the six groups of four that already exist, and it takes only one wrong true or false for the highlight to disagree with the stored value. I therefore move that work into selectRunstate and selectRunstate2, which take the state and derive each flag by comparing it with 1, 0 and 2. The click branches then become one call each.

Take a device with runstate 1 and runstate2 0, where the user holds curtain2Close. Under the present lines the release counts as a click, so runstate2 becomes 2 and curtain2Close lights up, while runstate stays 1 and curtainOpen stays lit. Under the new lines both fields become 2, curtainClose and curtain2Close are the only lit buttons, and no click follows.

Now take the same device and a plain tap on curtainStop. Today runstate becomes 0, curtainStop is activated, the other two buttons of that trio are cleared, and runstate2 is left alone. With the helper, selectRunstate(0) stores 0 and evaluates the three comparisons to false, true and false for open, stop and close, which is the same outcome. The other five taps work out the same way.

Two edge cases deserve a thought. If a channel has a stored state that matches none of its buttons, so that none is lit, a long press still gives it a definite state, because the helpers never read the old value. And if the user holds one button and then taps another, the tap changes only its own channel. Holding open and then tapping curtain2Stop leaves 1 and 0, which makes "both open, except this one" quick to set up.

Saving needs no change. The long press alters only the in-memory device, just as a tap does, and the existing comment that nothing reaches the list until save remains true. CustomScnConfigActivity launches this screen for an entry that already exists and DeviceChooseActivity launches it for a new one; both go through start, whose signature and result I leave alone. I do extend the comment at the top of the class, because it describes how state clicks work and should mention the second gesture.

A test should hold each of the six buttons in turn, starting from differing states, and check both fields as well as all six activated flags, since a wrong id pairing would show up there at once. It should also check that onLongClick returns true for those buttons, and that a tap on each one still leaves the opposite channel untouched. Finally, it is worth holding a button and then leaving without saving, to confirm that the scene list keeps its former states.

@@ -3,7 +3,8 @@
  * channel, then writes that choice back to the scene device list held by the application object.
  * start launches the screen for a result with the device and a new-or-existing flag, onCreate
  * reads both back, and initView marks the stored states as activated buttons. State clicks change
- * only the in-memory device. Save appends it or copies its fields onto the matching list entry,
+ * only the in-memory device: a tap sets one channel, a long press sets both. Save appends it or
+ * copies its fields onto the matching list entry,
  * delete removes the matching entry, and both finish with RESULT_OK.
  */
 package com.dortatra.hyappcheap.scene;
@@ -29,7 +30,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class SceneConfigCurtainActivity extends BaseActivity implements View.OnClickListener {
+public class SceneConfigCurtainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "SceneConfigCurtainActivity";
     @ViewInject(R.id.tvbarTitle)
     private TextView toolbarTitle;
@@ -122,11 +123,18 @@
         curtainOpen.setOnClickListener(this);
         curtainStop.setOnClickListener(this);
         curtainClose.setOnClickListener(this);
+        // Holding a state button picks that state for both channels, see onLongClick.
+        curtainOpen.setOnLongClickListener(this);
+        curtainStop.setOnLongClickListener(this);
+        curtainClose.setOnLongClickListener(this);
 
         tvClear.setText("保存");
         curtain2Open.setOnClickListener(this);
         curtain2Stop.setOnClickListener(this);
         curtain2Close.setOnClickListener(this);
+        curtain2Open.setOnLongClickListener(this);
+        curtain2Stop.setOnLongClickListener(this);
+        curtain2Close.setOnLongClickListener(this);
 
         // Integer.equals works whether runstate is boxed or primitive and never unboxes; any value
         // other than 0, 1 or 2, or null, leaves all three buttons inactive.
@@ -185,44 +193,70 @@
             // activates only itself, so each trio acts as a radio group; nothing reaches the list
             // until save.
             case R.id.curtain2Open:
-                customSceneDevice.setRunstate2(1);
-                curtain2Open.setActivated(true);
-                curtain2Stop.setActivated(false);
-                curtain2Close.setActivated(false);
+                selectRunstate2(1);
                 break;
             case R.id.curtain2Stop:
-                customSceneDevice.setRunstate2(0);
-                curtain2Open.setActivated(false);
-                curtain2Stop.setActivated(true);
-                curtain2Close.setActivated(false);
+                selectRunstate2(0);
                 break;
             case R.id.curtain2Close:
-                customSceneDevice.setRunstate2(2);
-                curtain2Open.setActivated(false);
-                curtain2Stop.setActivated(false);
-                curtain2Close.setActivated(true);
+                selectRunstate2(2);
                 break;
             case R.id.curtainOpen:
-                customSceneDevice.setRunstate(1);
-                curtainOpen.setActivated(true);
-                curtainStop.setActivated(false);
-                curtainClose.setActivated(false);
+                selectRunstate(1);
                 break;
             case R.id.curtainStop:
-                customSceneDevice.setRunstate(0);
-                curtainOpen.setActivated(false);
-                curtainStop.setActivated(true);
-                curtainClose.setActivated(false);
+                selectRunstate(0);
                 break;
             case R.id.curtainClose:
-                customSceneDevice.setRunstate(2);
-                curtainOpen.setActivated(false);
-                curtainStop.setActivated(false);
-                curtainClose.setActivated(true);
+                selectRunstate(2);
                 break;
         }
 
     }
+    /**
+     * Picks the held button's state for both channels. Returning true consumes the gesture, so no
+     * click follows when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int state;
+        switch (view.getId()) {
+            case R.id.curtainOpen:
+            case R.id.curtain2Open:
+                state = 1;
+                break;
+            case R.id.curtainStop:
+            case R.id.curtain2Stop:
+                state = 0;
+                break;
+            case R.id.curtainClose:
+            case R.id.curtain2Close:
+                state = 2;
+                break;
+            default:
+                return false;
+        }
+        selectRunstate(state);
+        selectRunstate2(state);
+        return true;
+    }
+
+    // Stores the first channel's state and activates only the matching button.
+    private void selectRunstate(int state) {
+        customSceneDevice.setRunstate(state);
+        curtainOpen.setActivated(state == 1);
+        curtainStop.setActivated(state == 0);
+        curtainClose.setActivated(state == 2);
+    }
+
+    // Same as selectRunstate, for the second channel.
+    private void selectRunstate2(int state) {
+        customSceneDevice.setRunstate2(state);
+        curtain2Open.setActivated(state == 1);
+        curtain2Stop.setActivated(state == 0);
+        curtain2Close.setActivated(state == 2);
+    }
+
     /**
      * Finds the first list entry with the same devId and devBoxId and copies every settable field
      * onto it, including fields this screen never edits, then stamps the userId. Unlike delete,
